A payment error carries a trace ID and an error code, but it offers no readable text that includes them, so a user contacting support has nothing useful to pass on. Each screen also has to work out the message itself, depending on the kind of error. Let an error supply its user-facing message and a version with the available identifiers for support. Existing callers must keep working.

`PaymentError` declares `traceId` and `code` on the sealed parent, and its description says each error carries either a resource ID or a text. The parent has no members beyond those two properties, so anyone holding a plain `PaymentError` can read the identifiers but not the message. The error fragment deals with this by branching on the variant, taking `error.text` for one and calling `getString(error.stringResId)` for the other. A second consumer, such as a copy or share action for support, would have to repeat that branch and then invent its own layout for the identifiers.

I want two functions on the parent. `resolveMessage` returns the plain message, and `resolveSupportText` returns that message followed by whichever identifiers are present. Keeping them apart means the ordinary screen text never picks up technical details by accident. I considered an abstract function overridden in each variant, but the two branches are one expression each, and a `when` over the sealed type is exhaustive when used as an expression, so a future variant will not compile until its message is handled. Passing `Resources` rather than a `Context` asks for no more than the string lookup needs, and nothing is held inside a parcelable object.

Take a text error with the text "Declined", code "15" and trace ID "abc". At present the parent yields "15" and "abc" separately and the message only after a type check. With the new functions, `resolveMessage` gives "Declined", and `resolveSupportText` gives three lines: "Declined", "code: 15" and "traceId: abc". The SMS confirmation screen builds a resource error from `R.string.paylib_native_sms_code_expired` with both identifiers null. For that one, both functions return just the resolved string, with no dangling label or trailing line break.

Both identifiers are nullable, and a blank one is no more use to support than a missing one, so I skip either case with `isNullOrBlank`. The labels stay untranslated on purpose: they are technical names read by support staff, and a fixed form is easier to search for. The message itself still follows the locale of the `Resources` passed in. I leave it exactly as it resolves, without trimming or formatting, so it matches what the fragment's own `getString` call produces for the same configuration.

Nothing about constructing an error changes, so the existing mappings and the fragment's branch continue to compile and behave as they do; the fragment can move to `resolveMessage` separately. The functions add no state, so there is nothing new to parcel. Tests should pin the message for both variants, the full support text with its order and line breaks, each identifier present alone, and null and blank identifiers leaving only the message. The resource variant needs a stubbed or real `Resources`, while the text variant never touches it.

@@ -1,5 +1,6 @@
 package ru.melrano.sdakit.paylibnative.ui.screens.paymenterror
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.StringRes
@@ -10,6 +11,35 @@
  * either resource ID or text description of the error.
  */
 internal sealed class PaymentError(open val traceId: String?, open val code: String?) : Parcelable {
+
+    /**
+     * Returns the message to show to the user, whichever way this error carries it.
+     */
+    fun resolveMessage(resources: Resources): String {
+        return when (this) {
+            is TextPaymentError -> text
+            is ResIdPaymentError -> resources.getString(stringResId)
+        }
+    }
+
+    /**
+     * Returns the message followed by the error code and the trace ID, each on its own line, so
+     * that the user can pass them on to support. An identifier that is null or blank is left out.
+     */
+    fun resolveSupportText(resources: Resources): String {
+        return buildString {
+            append(resolveMessage(resources))
+            // The labels are technical names meant for support, so they are not localized.
+            if (!code.isNullOrBlank()) {
+                append("\ncode: ")
+                append(code)
+            }
+            if (!traceId.isNullOrBlank()) {
+                append("\ntraceId: ")
+                append(traceId)
+            }
+        }
+    }
 
     /**
      * Represents a payment error where the error message is provided as text.
